When a VerticalGridView reads its XML attributes, it goes through the public setters, so layout is requested once per attribute. The column-width lookup is also split across an overload that shares its name with the public setter. Attribute handling should read as one step that applies both values and then requests layout once.

Today `initAttributes` hands the TypedArray to the package-level `setColumnWidth(TypedArray)`. That method calls the public `setColumnWidth(int)` when the attribute is present. Then `initAttributes` calls `setNumColumns`. Each public setter updates `mLayoutManager` and calls `requestLayout()`. An XML declaration with columnWidth="120px" and numberOfColumns="3" therefore sets 120 and 3 on the layout manager and requests layout twice during construction. Without columnWidth, only `setNumColumns(3)` runs, with one request. The overload also makes `setColumnWidth(a)` look like the public setter at the call site, and it repeats `R.styleable.lbVerticalGridView_columnWidth` in its unbraced `if`.

I want one private helper that checks the attribute with `peekValue` exactly as now. It writes the dimension straight to `mLayoutManager.setColumnWidth` and reports whether it applied anything. `initAttributes` uses it and sets the column count directly on `mLayoutManager`, keeping the default of 1. It then issues a single `requestLayout()` after `recycle()`. With the same XML, the layout manager still ends up with 120 and 3, but only one layout request is made. Without columnWidth, the width stays untouched and one request is made, as before.

I keep `setColumnWidth(TypedArray)` with the same signature, since other classes in the package may call it. It becomes a thin wrapper: it calls the helper and requests layout only when a width was applied, which matches its current effect. The public `setNumColumns` and `setColumnWidth(int)` stay exactly as they are for runtime changes. I could make the public setters skip `requestLayout` during construction with a flag, but that adds state for what is really just a matter of ordering.

One difference a subclass could notice: overrides of `setNumColumns` or `setColumnWidth(int)` no longer run from the constructor path. Anything relying on that should probably be checked, though such overrides are unlikely. A test should inflate the view with and without columnWidth. It should assert that the layout manager's column count and width match the XML values, and that the width is left alone when the attribute is missing.

@@ -32,18 +32,30 @@
     protected void initAttributes(Context context, AttributeSet attrs) {
         initBaseGridViewAttributes(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.lbVerticalGridView);
-        setColumnWidth(a);
+        applyColumnWidth(a);
         // Defaults to one column when the attribute is absent.
-        setNumColumns(a.getInt(R.styleable.lbVerticalGridView_numberOfColumns, 1));
+        mLayoutManager.setNumColumns(a.getInt(R.styleable.lbVerticalGridView_numberOfColumns, 1));
         // The TypedArray must not be used after recycle().
         a.recycle();
+        // A single layout request covers every attribute applied above.
+        requestLayout();
     }
 
     void setColumnWidth(TypedArray typedArray) {
+        if (applyColumnWidth(typedArray)) {
+            requestLayout();
+        }
+    }
+
+    private boolean applyColumnWidth(TypedArray typedArray) {
         // The width is only set when the attribute is present; otherwise the layout manager keeps
         // its own value. getLayoutDimension also accepts MATCH_PARENT or WRAP_CONTENT.
-        if (typedArray.peekValue(R.styleable.lbVerticalGridView_columnWidth) != null)
-            setColumnWidth(typedArray.getLayoutDimension(R.styleable.lbVerticalGridView_columnWidth, 0));
+        int index = R.styleable.lbVerticalGridView_columnWidth;
+        if (typedArray.peekValue(index) == null) {
+            return false;
+        }
+        mLayoutManager.setColumnWidth(typedArray.getLayoutDimension(index, 0));
+        return true;
     }
 
     /***
